Downloads started through the job queue give no sign of life between start and finish. A listener only hears whether the file was already current, failed, or arrived, so a screen that downloads a large media file or a big plist can show nothing better than an indefinite spinner. Listeners should be able to opt into progress: how many bytes of the body have arrived so far and the total size when the server states it. Listeners that don't opt in must keep working exactly as today, without changes to their code.

In onRun(), once the date test passes and the response code is in the 2xx range, the body is copied from the connection's input stream into a "_temp" file in 4096-byte chunks. The length from getContentLength() is read before the loop, but it is only used afterwards to compare against the temporary file's length. While the loop runs, the job says nothing to the outside. The listener is called only at the end, with onDownloaded(), onDownloadFailed() or onAlreadyLatestVersion(). The information a progress indicator needs, bytes so far and expected total, is already present in that loop and is simply thrown away.

The obvious fix is to add a fourth method to OnDownloadListener. That breaks every existing implementation, because the tests build anonymous OnDownloadListener instances that implement exactly the three current methods. Default interface methods would avoid that, but I don't want this change to depend on the Java language level the Android build is set to. I'll add a separate public interface, OnDownloadProgressListener, with one method, onDownloadProgress(long bytesRead, long totalBytes). A listener that wants progress implements both interfaces.

The second question is how the job finds the progress listener. Jobs are created inside Global.addDownloadJob, which only passes the OnDownloadListener through to the constructor, so callers never hold the job and can't call a setter on it. A new constructor parameter would need new Global overloads too. Checking at run time whether mDownloadListener is also an OnDownloadProgressListener needs no new signatures anywhere: all four constructors and both Global methods stay as they are, and a caller just passes a listener that implements both. I'll put that check in a small private helper, getProgressListener(), that returns the cast listener or null, and call it once before the loop.

The reporting itself goes into the copy loop. A running total, totalRead, grows by bytesRead after each write. Reporting on every read would mean at least one callback per 4096 bytes. Listeners are called on the job queue's thread and will probably post to the UI, so that is far more often than anyone can see. I'll add a constant PROGRESS_INTERVAL_BYTES of 64 * 1024 and only report when totalRead has moved at least that far past lastReported.

Beyond those in-loop reports there are two more. One is (0, size) right before the loop, so a listener can switch from an indeterminate state to a real indicator as soon as the body starts. The other comes after fos.close() and reports the final count, unless the last in-loop report already carried that value. Because of the threshold, the tail of almost any body would otherwise never be reported.

An example with a Content-Length of 1,048,576 bytes, where every read returns a full buffer. Today the listener gets nothing until onDownloaded(). With the new lines it gets (0, 1048576), then reports at 65536, 131072 and so on up to 1048576. That is sixteen in-loop calls, since 65536 is a multiple of 4096 and the threshold is hit exactly. The final report is skipped because totalRead equals lastReported. A second example is a chunked reply of 10,000 bytes with no Content-Length. getContentLength() gives -1, so the listener sees (0, -1) and then, after the loop, (10000, -1). The threshold is never reached inside the loop, so only the final report fires. The -1 total is passed through unchanged. It is the same "no length given" value the later check already treats specially, and I'll document it on the interface so the UI knows to stay indeterminate.

Several edge cases need to be spelled out in the interface's documentation. Progress is reported only when a body is actually copied. If the local file is already current, or the response code is not 2xx, no progress callbacks happen, only the existing outcome callback. Reads may return fewer than 4096 bytes, so reports don't fall on exact multiples of the interval in general; the rule is simply "at least 64 KB since the last report". The final report comes before the length check and the SHA-256 check for plists. A listener can therefore see the full byte count and then still get onDownloadFailed() when the length or hash doesn't match. The progress callback means "bytes received", not "file accepted".

Exceptions keep their current path. If in.read or fos.write throws an IOException mid-stream, the existing catch block calls onDownloadFailed(), and the listener has simply seen some progress beforehand. A progress listener that throws a RuntimeException would escape the IOException catch blocks, like any other unexpected throwable in onRun(). The documentation should ask implementations to return quickly and not throw. I won't wrap the callback in its own try block, because that would hide bugs in the listener that the current code would also surface.

Nothing else changes. The decision to download, the temporary-file handling, the size and hash comparison, the rename-or-copy fallback, the setLastModified call and the addParseJob call all stay as they are. The three existing listener methods still fire in exactly the same situations. The request sent to the server is the same, so nothing on the server side is affected.

The file's header comment says an optional OnDownloadListener hears one of three outcomes. That stays true but is now incomplete, so I'll extend it to mention the progress interface. The javadoc above OnDownloadListener explains which thread calls it. The same applies to progress callbacks, so the new interface gets a matching note, and the existing javadoc gets a pointer to the extension.

A test should feed the job a body of known size, for example 200,000 bytes with a Content-Length. It should then assert that the first callback is (0, 200000), that byte counts never decrease, that in-loop reports are at least 65536 apart, and that the last report is (200000, 200000), followed by onDownloaded(). A second case should use a chunked response and check that every callback carries -1 as the total. A third should use a listener that implements only OnDownloadListener and confirm its behaviour is unchanged. The existing tests build such plain listeners already, so they should keep passing unmodified.

@@ -5,7 +5,8 @@
  * full server URL. onRun() streams the body into a temporary file and checks its length against
  * Content-Length and, for plists, its SHA-256. It then moves the file into place, stamps it with
  * the server date and hands plists to appState.addParseJob. An optional OnDownloadListener hears
- * one of three outcomes.
+ * one of three outcomes; if it also implements OnDownloadProgressListener, it is told how many
+ * bytes of the body have arrived while the download runs.
  */
 package com.aldadex.general.threads;
 
@@ -36,6 +37,11 @@
 public class DownloadJob extends Job {
 
     private final String TAG = "DownloadJob";
+    /**
+     * Minimum number of newly received bytes between two progress reports, so that a listener
+     * is not called for every 4096-byte read.
+     */
+    private static final int PROGRESS_INTERVAL_BYTES = 64 * 1024;
     private Global appState;
     private String url;
     private String projectName;
@@ -180,12 +186,32 @@
                         byte[] buffer = new byte[4096];
                         int bytesRead = -1;
 
+                        // Progress is reported only for listeners that opt in; size is -1 when
+                        // the server sends no Content-Length.
+                        OnDownloadProgressListener progressListener = getProgressListener();
+                        long totalRead = 0;
+                        long lastReported = 0;
+                        if(progressListener != null) {
+                            progressListener.onDownloadProgress(0, size);
+                        }
+
                         while ((bytesRead = in.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
+                            totalRead += bytesRead;
+                            if(progressListener != null && totalRead - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                                progressListener.onDownloadProgress(totalRead, size);
+                                lastReported = totalRead;
+                            }
                         }
 
                         fos.flush();
                         fos.close();
+
+                        // Final count, unless the loop already reported it; this comes before the
+                        // length and SHA-256 checks, so a failure can still follow.
+                        if(progressListener != null && totalRead != lastReported) {
+                            progressListener.onDownloadProgress(totalRead, size);
+                        }
 
                         File fileTemp = appState.getFile(targetFileName, projectName);
                         long fileDownloaded = fileTemp.length();
@@ -283,6 +309,18 @@
         }
     }
 
+    /**
+     * Returns the download listener as a progress listener when it also implements
+     * OnDownloadProgressListener, otherwise null.
+     */
+    @Nullable
+    private OnDownloadProgressListener getProgressListener() {
+        if(mDownloadListener instanceof OnDownloadProgressListener) {
+            return (OnDownloadProgressListener) mDownloadListener;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         LogHelper.debug(TAG, "Job was cancelled, reason: " + cancelReason);
@@ -295,10 +333,26 @@
 
     /**
      * Called directly from onRun(), so on whichever thread the job queue uses to run the job.
+     * A listener may also implement OnDownloadProgressListener to receive byte counts.
      */
     public interface OnDownloadListener {
         public void onAlreadyLatestVersion();
         public void onDownloadFailed();
         public void onDownloaded();
     }
+
+    /**
+     * Optional extension for an OnDownloadListener. Called directly from onRun(), on the same
+     * thread as OnDownloadListener, only while a body is actually being copied: once with 0 before
+     * the first read, then whenever at least PROGRESS_INTERVAL_BYTES more bytes have arrived, and
+     * once with the final count. The final report precedes the length and SHA-256 checks, so
+     * onDownloadFailed() may still follow it. Implementations should return quickly and not throw.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param bytesRead bytes of the body written to the temporary file so far
+         * @param totalBytes the Content-Length of the response, or -1 when the server sends none
+         */
+        public void onDownloadProgress(long bytesRead, long totalBytes);
+    }
 }
